Options has no way to switch the persist flags for the display-warnings and configuration-change choices. It only reads them. A settings screen cannot offer "remember this choice". If the flag is changed directly in the properties, the current choice is dropped. A warnings or alarm choice made during the run falls back to whatever value was last stored, and a stale cached value can linger after persistence is turned off.

Options should be able to report and change each persist flag, carrying the choice in effect across the switch in both directions. A missing flag should count as off.

Each of the two persisted options works in one of two modes, picked by a property: WARNING_PERSIST_KEY for the warnings display and CONFIG_CHANGE_PERSIST_KEY for the alarm operation. With the flag on, reads and writes go straight to the stored property. With it off, the value lives in m_iWarn or m_iConfig. It is loaded from the property on the first read, and after that setters change only the cached field. The class has no accessor that reads these flags as a boolean, and none that changes them. So the mode follows whatever sits in the properties, and Options never changes it.

Flipping the flag from outside loses state in a way the code makes plain. Say persist is off, the stored display value is "false", and the user turns warnings on. enableDisplayWarnings(true) sees "false" together with enable and goes to the non-persist branch. That sets m_iWarn to WARN_TRUE_VALUE and leaves the property at "false". If WARNING_PERSIST_KEY is now set to "true", isDisplayWarningsEnabled reads the property, finds "false" and returns false. The user's choice is gone. The alarm option fails the same way. With persist off, setConfigurationChangeOperation(2) sets m_iConfig to 2 and writes nothing, because both of its write branches need the flag to equal "true". If the stored string was the confirm one, switching the flag on makes getConfigurationChangeOperation return CONFIG_ALARM_CONFIRM, which is 1, instead of 2.

The reverse switch has its own problem. Turning persist off leaves whatever sits in m_iConfig or m_iWarn, so the non-persist path answers from that old value. In persist mode enableDisplayWarnings still assigns m_iWarn in its last two branches, and setConfigurationChangeOperation always assigns m_iConfig. Those fields can disagree with the effective value. With "maybe" stored, enableDisplayWarnings(false) sets m_iWarn to WARN_FALSE_VALUE, yet persist-mode reads return true.

I want two pairs of methods: isDisplayWarningsPersisted and setDisplayWarningsPersisted, and isConfigurationChangePersisted and setConfigurationChangePersisted. The readers treat a missing flag as false, matching how the logging checks treat a missing value. I keep that lenient rule inside the new readers and leave isDisplayWarningsEnabled and getConfigurationChangeOperation alone. Those still call equalsIgnoreCase on the raw persist property, and what they do with a missing one is not part of this request.

For warnings, switching on carries the cached choice into the property, and only then sets the flag. For warnings, m_iWarn of WARN_TRUE_VALUE or WARN_FALSE_VALUE writes "true" or "false" to WARNING_DISPLAY_KEY. WARN_INVALID_VALUE writes nothing, since the stored value is then still what a non-persist read would load. I write these values directly and do not call enableDisplayWarnings. That method compares against the stored value and writes nothing to the property when it holds an odd string such as "maybe". For the alarm, I set the flag first and then call setConfigurationChangeOperation(m_iConfig) when the cache is not CONFIG_INVALID_VALUE. Once the flag reads "true", that method's own write branches store the mapped string. Any unknown code still maps to the confirm string, so the string table stays in one place. That call tests the flag against the literal "true", while getConfigurationChangeOperation tests against QConstants.getString("true"). I write the flag with QConstants.getString("true"), which is probably the same text. Any mismatch would already break the two existing methods against each other.

Switching off writes the flag as false and resets the cache to its invalid value. The next read then loads the stored value, which in persist mode was the effective choice, so the choice carries over this way too. A stored "maybe" loads as WARN_TRUE_VALUE, matching what persist-mode reads returned. Resetting also throws away any stale field. The comments on the m_iWarn states and on m_iConfig's -1 value need to say the -1 state now comes back when persistence is turned off. The comment in setConfigurationChangeOperation says a non-persisted choice lives in m_iConfig "for the rest of the run". That is no longer true, so I reword it. The header comment gets a sentence about switching the flags.

The early return needs care. If I returned whenever the requested state equals the lenient reading, asking for "off" with the flag missing would write nothing. The property would stay missing, and isDisplayWarningsEnabled would keep throwing. So I return early only when the property exists and already matches. With a missing flag, switching off writes "false" and clears the cache. Switching on stores the cached choice. If the flag already matches, nothing happens. That matters for the "maybe" case: re-requesting persist on must not write a stale m_iWarn over a value reads currently treat as true.

Examples under the new lines: with persist off, "false" stored and m_iWarn at 1, setDisplayWarningsPersisted(true) writes "true" to the display key, then sets the flag. isDisplayWarningsEnabled then returns true, where it returns false today. With persist off, the confirm string stored and m_iConfig at 2, setConfigurationChangePersisted(true) stores the ignore string. getConfigurationChangeOperation returns CONFIG_ALARM_IGNORE instead of CONFIG_ALARM_CONFIRM.

Existing callers are unaffected. The settings dialog, the alarm server, the diagnostics panel and the fibre configuration dialog use only methods whose bodies stay the same, and the existing test asserting CONFIG_ALARM_IGNORE keeps its path. The dialog could later offer a "remember" checkbox using the new methods.

Tests should cover both switch directions for each option. They should check that an invalid cache writes nothing when switching on, and that switching off resets m_iWarn and m_iConfig to -1. Two edge cases also need a test: a missing flag turned off becomes "false", and re-requesting the current state with "maybe" stored leaves the display property untouched.

@@ -3,7 +3,9 @@
  * compared with QConstants strings. The warning-display and config-change options each have a
  * persist flag. When that flag is "true", reads and writes go to the stored property. Otherwise
  * the value is cached in m_iWarn or m_iConfig: it is loaded from the property on the first read,
- * and later changes stay in memory only.
+ * and later changes stay in memory only. Each persist flag can also be read and switched here;
+ * switching carries the choice in effect across, so it is neither lost nor replaced by a stale
+ * cached value.
  */
 package com.rennemex.util;
 
@@ -15,7 +17,8 @@
     public final static int 	    CONFIG_INVALID_VALUE		= -1;
     /**
      * Codes returned by getConfigurationChangeOperation and mapped to strings by
-     * setConfigurationChangeOperation; m_iConfig holds -1 until its first load.
+     * setConfigurationChangeOperation; m_iConfig holds -1 until its first load, and again after
+     * persistence is switched off.
      */
     public final static int 	    CONFIG_ALARM_AUTO			= 0;
     public final static int 	    CONFIG_ALARM_CONFIRM		= 1;
@@ -26,7 +29,8 @@
     // constants used in the show warnings option
     public final static int         WARN_INVALID_VALUE			= -1;
     /**
-     * States of m_iWarn: -1 not yet loaded, 0 off and 1 on.
+     * States of m_iWarn: -1 not yet loaded (or cleared when persistence is switched off), 0 off
+     * and 1 on.
      */
     public final static int         WARN_FALSE_VALUE			= 0;
     public final static int         WARN_TRUE_VALUE			= 1;
@@ -162,6 +166,37 @@
 
     }
 
+    // A missing persist property counts as false.
+    public static boolean isDisplayWarningsPersisted()
+    {
+    	String value = Utilities.getProperty(QConstants.WARNING_PERSIST_KEY);
+    	if(value == null)
+    		return false;
+    	return value.equalsIgnoreCase(QConstants.getString("true"));
+    }
+
+    // Switching on stores the cached choice, if any; switching off clears the cache so the next
+    // read loads the stored value. Nothing is done if the stored flag already matches.
+    public static void setDisplayWarningsPersisted(boolean persist)
+    {
+    	String current = Utilities.getProperty(QConstants.WARNING_PERSIST_KEY);
+    	if(current != null && current.equalsIgnoreCase(QConstants.getString("true")) == persist)
+    		return;
+    	if(persist)
+    	{
+    		if(m_iWarn == WARN_TRUE_VALUE)
+    			Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY, QConstants.getString("true"));
+    		else if(m_iWarn == WARN_FALSE_VALUE)
+    			Utilities.setProperty(QConstants.WARNING_DISPLAY_KEY, QConstants.getString("false"));
+    		Utilities.setProperty(QConstants.WARNING_PERSIST_KEY, QConstants.getString("true"));
+    	}
+    	else
+    	{
+    		Utilities.setProperty(QConstants.WARNING_PERSIST_KEY, QConstants.getString("false"));
+    		m_iWarn = WARN_INVALID_VALUE;
+    	}
+    }
+
 
     public static int getConfigurationChangeOperation()
     {
@@ -209,6 +244,35 @@
 	return iVal;
     }
 
+    // A missing persist property counts as false.
+    public static boolean isConfigurationChangePersisted()
+    {
+	String value = Utilities.getProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY);
+	if ( value == null )
+	    return false;
+	return value.equalsIgnoreCase(QConstants.getString("true"));
+    }
+
+    // Same rules as setDisplayWarningsPersisted; the cached choice is stored through
+    // setConfigurationChangeOperation once the flag is on.
+    public static void setConfigurationChangePersisted(boolean persist)
+    {
+	String current = Utilities.getProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY);
+	if ( current != null && current.equalsIgnoreCase(QConstants.getString("true")) == persist )
+	    return;
+	if ( persist )
+	{
+	    Utilities.setProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY, QConstants.getString("true"));
+	    if ( m_iConfig != CONFIG_INVALID_VALUE )
+		setConfigurationChangeOperation(m_iConfig);
+	}
+	else
+	{
+	    Utilities.setProperty(QConstants.CONFIG_CHANGE_PERSIST_KEY, QConstants.getString("false"));
+	    m_iConfig = CONFIG_INVALID_VALUE;
+	}
+    }
+
     public static void setConfigurationChangeOperation(int op)
     {
 	String value = null;
@@ -236,7 +300,8 @@
 	// Change the stored value only if the persist flag is true
 	String  oldValue = Utilities.getProperty("node.option.config.change");
 	// Either branch writes only when the persist property equals "true", ignoring case. With the
-	// flag off, the choice lives only in m_iConfig for the rest of the run.
+	// flag off, the choice lives only in m_iConfig until setConfigurationChangePersisted(true)
+	// stores it.
 	if ( 
 		    ((oldValue != null)
 		    && (oldValue.equals(value)))
